The test picture gallery cannot delete anything. Its delete always reports zero rows and leaves the picture in place, so a test cannot check code that discards a picture: after deleting a picture's URI, a query still returns its path and opening it still works. Deleting a single picture's URI should make that picture disappear from queries and from openFile, and report one row. Deleting the collection URI should forget every picture and report how many there were. Ids already handed out must never point at a different file, and files on disk should stay untouched.

Today the provider keeps pictures in a plain list, and a picture's id is its list position plus one. `add` appends the file and builds the URI from `files.size()`. `file(uri)` parses the id and checks it against 1..size. `query` returns the DATA path for a numeric URI, or every path for any other URI. `delete` just returns 0, and its comment gives the reason: nothing is removed, so ids already handed out stay valid. That keeps ids stable, but it makes deletion impossible to observe.

The id scheme is also why I cannot simply call `files.remove`. If there are two pictures and the first is removed, the second shifts to position 0, so …/1 would suddenly resolve to the second file. …/2 would fail, and the next `add` would return …/2 again. Any test still holding the old URIs would then quietly read the wrong picture. The list must keep its length.

So I leave a null in the slot of a deleted picture. The list never shrinks, so `add` can keep using `files.size()` as the new id, and a deleted id is never reused. Each place that reads the list only has to treat null as absent. The alternatives the code suggests are worse. A separate set of deleted ids would need a second check wherever `file` and the query loop look at the list. A map from id to file would change how `add` computes ids. The null slot touches the fewest lines and keeps the current numbering exactly.

`file(uri)` is the single resolver behind `openFile` and the numeric branch of `query`. Adding `files.get(n - 1) == null` to its bounds condition makes a deleted id behave exactly like an id that never existed. `openFile` then throws `FileNotFoundException`, and a numeric `query` returns an empty cursor through the existing catch. The check must come after the range checks, because `get` needs a valid index, and the `||` order guarantees that. The non-numeric branch of `query` walks the list directly, so it needs its own `f != null` guard. Otherwise `getPath()` would throw a NullPointerException.

`delete` uses the same test as `query`: a numeric last path segment names one picture, and anything else means the whole collection. For one picture I first call `file(uri)`. It already rejects ids outside the range and ids that are already deleted, so an unknown or repeated delete returns 0 and a real one sets the slot to null and returns 1. For the collection I null every non-null slot and count them, which matches how a content provider reports deleted rows. The selection and its arguments are ignored, as they are in `query`. I do not delete files from disk, even though a real media store would. Tests probably add fixture files with `add`, and destroying them would be a surprise. Forgetting the entry is enough to observe the deletion.

For example, add files a and b, which get …/1 and …/2. Under the present lines, deleting …/1 returns 0, a query of …/1 still returns a's path, and the collection query lists a and b. Under the new lines, the same delete returns 1. A query of …/1 gives a cursor with no rows, `openFile` on …/1 throws `FileNotFoundException`, and the collection query lists only b. Deleting …/1 again returns 0. Adding c afterwards still returns …/3, because the list holds three entries counting the null.

Deleting the collection URI with a and b present now returns 2 instead of 0, and both ids stop resolving. A second collection delete returns 0. Deleting …/0 or …/5 with two entries returns 0 without changing anything, because `file` throws for those ids.

Callers that never delete see no change. `add`, `insert`, `update` and `getType` keep their behaviour. Setting up the provider under `MediaStore.AUTHORITY` with `Robolectric.setupContentProvider`, as the square activity test does, still works. Any code path that deletes a picture through this provider will now really forget it. That is the point of the change, but a test that relied on the picture surviving a delete would have to be checked. I expect none do, since delete was a no-op and reported 0.

Several comments become false and need mending. The header says update and delete change nothing. The field comment says entries are never removed. The `add` example speaks of files already held, which is no longer the same as entries in the list. The `file` comment lists only out-of-range ids as missing. The `query` comment says every file is listed. The old delete comment gets replaced by one describing the new behaviour.

A test should pin down the example above. Delete of one id returns 1 and then 0. Queries and `openFile` treat the deleted id as missing while the others still resolve. A later `add` does not reuse the deleted id. Deleting the collection returns the number of pictures still present.

@@ -2,7 +2,8 @@
  * A ContentProvider that serves images from an in-memory list of files. Each added file gets the
  * next id, starting at 1, appended to the external images URI. openFile and a numeric query
  * resolve that id back to the file through one bounds check. insert makes an empty temp .jpg in
- * the cache folder, while update and delete change nothing.
+ * the cache folder and update changes nothing. delete forgets a picture but keeps its id in use,
+ * so no later picture gets it.
  */
 package com.zenleto.dobogi;
 
@@ -27,8 +28,8 @@
  */
 public class TestMediaStore extends ContentProvider {
     /**
-     * The list position plus one is the id. Entries are never removed, so an id stays tied to its
-     * file.
+     * The list position plus one is the id. A deleted picture leaves a null in its place instead
+     * of being removed, so an id stays tied to its file and is never handed out again.
      */
     private final List<File> files = new ArrayList<>();
 
@@ -40,7 +41,8 @@
     /** Adds a picture the way the camera would. */
     public Uri add(File file) {
         files.add(file);
-        // The id is the new size. With two files already held, the third file gets …/3.
+        // The id is the new size. With two entries already in the list, even if one of them was
+        // deleted, the third file gets …/3.
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size());
     }
 
@@ -55,10 +57,10 @@
     }
 
     private File file(Uri uri) throws FileNotFoundException {
-        // Any id outside 1..size becomes FileNotFoundException. For example, …/3 with two files
-        // held, or …/0.
+        // Any id outside 1..size, or one whose picture was deleted, becomes FileNotFoundException.
+        // For example, …/3 with two entries in the list, or …/0.
         int n = (int) ContentUris.parseId(uri);
-        if (n < 1 || n > files.size()) {
+        if (n < 1 || n > files.size() || files.get(n - 1) == null) {
             throw new FileNotFoundException(uri.toString());
         }
         return files.get(n - 1);
@@ -74,14 +76,16 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
         try {
-            // A numeric last segment asks for one picture, and anything else lists every file in
-            // the order added. The projection, selection and sort order are ignored, and the only
-            // column is DATA.
+            // A numeric last segment asks for one picture, and anything else lists every file not
+            // deleted, in the order added. The projection, selection and sort order are ignored,
+            // and the only column is DATA.
             if (uri.getLastPathSegment().matches("\\d+")) {
                 cursor.addRow(new Object[]{file(uri).getPath()});
             } else {
                 for (File f : files) {
-                    cursor.addRow(new Object[]{f.getPath()});
+                    if (f != null) {
+                        cursor.addRow(new Object[]{f.getPath()});
+                    }
                 }
             }
         } catch (FileNotFoundException e) {
@@ -98,8 +102,27 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Nothing is removed, so ids already handed out stay valid.
-        return 0;
+        // A numeric last segment forgets that one picture, and anything else forgets every
+        // picture. The selection is ignored, as in query. Each slot keeps a null, so ids already
+        // handed out are never reused, and the files on disk are left alone.
+        if (uri.getLastPathSegment().matches("\\d+")) {
+            try {
+                file(uri);
+            } catch (FileNotFoundException e) {
+                // unknown or already deleted: nothing to remove
+                return 0;
+            }
+            files.set((int) ContentUris.parseId(uri) - 1, null);
+            return 1;
+        }
+        int count = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) != null) {
+                files.set(i, null);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
